Removing dependent tasks is awkward when done in a row. The confirmation always asks about "the selected dependent tasks", whether one task or many is selected, so the user cannot check the scope before saying yes. After the removal the dependent list is refreshed and nothing in it is selected any more, so the action turns itself off and the user has to go back to the mouse before pressing Delete again. The confirmation should state how many tasks will be detached, with correct singular or plural wording. Afterwards a nearby remaining dependent task should be selected, so removals can continue from the keyboard.

The action opens its confirmation first. Only after a yes does it read `dependentTable.getSelectedRows()`, convert each view index to a model index, resolve the rows to tasks through `DependentTasksTableModel.getInstance().getTasks(idxs)` and hand them to `removeDependentTasks`. It then refreshes the model, packs the columns and restores the tasks-table row it captured earlier. The question is a fixed string, "Are you sure you want to remove the selected dependent tasks?", whatever the selection holds.

After the refresh the dependent table probably has no selection. A model refresh like this usually fires a data-changed event, and a JTable clears its selection on that. `valueChanged` then sees an empty selection and calls `setEnabled(false)`. The Delete accelerator the constructor registers is dead until the user clicks a row again. That is the break in the keyboard workflow.

I want two things. The dialog should say how much it is about to remove. After removal, the dependent row that now sits where the first removed row was should be selected. For the first, the selection has to be read before the dialog opens, not after. The dialog is modal, so the selection cannot change while it is open, and moving the read earlier does not change which rows get removed. With the indices in hand I pass `idxs.length` to a small private helper that returns the singular sentence for one task and "Are you sure you want to remove the N selected dependent tasks?" otherwise. The title and the YES/NO option type stay as they are.

For the second part I keep the topmost selected view row before the indices are converted in place. `getSelectedRows()` returns indices in ascending order, so `idxs[0]` is that row, and I store it as `firstViewRow` before the conversion loop overwrites the array. Once the tasks-table row has been reselected, a second helper takes that view position and clamps it to `getRowCount() - 1`. It selects that row with `setSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(target, 0, true))`. If the table is now empty it just clears the selection. I put this after the tasks-table reselection on purpose. I suspect that reselecting the task row can disturb the dependent list, probably through a selection listener that reloads it, so the dependent selection has to be the last thing set.

Reading `idxs[0]` needs at least one selected row. Normally the action is disabled then, because `valueChanged` and the constructor both require a non-empty selection. An accelerator or an external caller could still invoke `actionPerformed` directly, so I return early when the array is empty. Today that case would show the dialog and then remove an empty set. Now it does nothing at all. No caller could rely on that path, because it never removed anything.

I considered selecting the same model rows again instead of a view position. The removed tasks are gone from the model, so there is nothing to match them against. Keeping the view position is what a user expects from list deletion: the next item moves up into the place of the removed one. Using the table's own view row count keeps this right under sorting and filtering, the same reason the conversion loop already exists. The enabled flag needs no special handling. `setSelectionInterval` fires a non-adjusting event, so `valueChanged` sees a non-empty selection and enables the action again.

Take five dependent rows with view rows 2 and 3 selected. Today the dialog asks about "the selected dependent tasks", both tasks are removed, the three remaining rows come back unselected and the action is disabled. With the change the dialog reads "Are you sure you want to remove the 2 selected dependent tasks?". Three rows remain, `Math.min(2, 2)` gives 2, the last row is selected and Delete works again at once. With one dependent row at view 0 selected, the dialog uses the singular sentence. After removal the row count is 0, the selection is cleared and the action stays disabled, as it does now.

The file header says the action works after a bare yes/no confirmation and ends with reselecting the task row. That would no longer be the whole story, so I update it to mention the count in the question and the follow-up selection in the dependent list. I also extend the class Javadoc. The constructor, `valueChanged` and the way `DependentTasksTable` builds the action with `new RemoveDependentTaskAction(this)` are untouched.

A test should check the message for counts 1 and 3. It should also check that removing the last rows of the list selects the new last row, and that removing from the middle selects the row that moved into the first removed position. Emptying the list should leave the action disabled, and cancelling the dialog should change neither the project nor any selection.

@@ -1,8 +1,10 @@
 /*
  * Breaks dependencies between the currently selected task and the dependent tasks selected in the
- * given table, after a yes/no confirmation. It listens to that table's row selection to enable
- * itself. On confirmation it resolves the chosen rows to tasks, removes them through the project
- * service, refreshes the dependent list and reselects the task row that was selected before.
+ * given table, after a yes/no confirmation that states how many tasks are concerned. It listens to
+ * that table's row selection to enable itself. On confirmation it resolves the chosen rows to
+ * tasks, removes them through the project service, refreshes the dependent list, reselects the
+ * task row that was selected before and selects the dependent row now standing where the first
+ * removed one was, so further removals can follow from the keyboard.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -28,7 +30,7 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Removes a task from a task dependency.
+ * Removes a task from a task dependency. After removal a neighbouring dependent task is selected.
  * 
  */
 @SuppressWarnings("serial")
@@ -49,11 +51,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		int ret = JOptionPane
-				.showConfirmDialog(
-						dependentTable,
-						"Are you sure you want to remove the selected dependent tasks?",
-						"Please confirm", JOptionPane.YES_NO_OPTION);
+		// The selection is read before asking, so the question can state how many tasks it covers.
+		int[] idxs = dependentTable.getSelectedRows();
+		if (idxs.length == 0)
+			return;
+		int ret = JOptionPane.showConfirmDialog(dependentTable,
+				buildConfirmationMessage(idxs.length), "Please confirm",
+				JOptionPane.YES_NO_OPTION);
 		if (ret != JOptionPane.YES_OPTION)
 			return;
 		Task task = SelectionManager.getCurrentTaskSelection();
@@ -61,7 +65,9 @@
 		// The tasks table row is captured first so it can be selected again after the dependent
 		// model refresh.
 		int row = TasksView.getInstance().getTable().getSelectedRow();
-		int[] idxs = dependentTable.getSelectedRows();
+		// getSelectedRows() returns ascending view positions, so the first one is the topmost
+		// removed row; the selection is moved back there once the list has been refreshed.
+		int firstViewRow = idxs[0];
 		// Selected indices are view positions; converting each to a model index keeps the right
 		// tasks when the table is sorted or filtered.
 		for (int i = 0; i < idxs.length; i++)
@@ -74,6 +80,31 @@
 		dependentTable.packAll();
 		TasksView.getInstance().getTable().getSelectionModel()
 				.setSelectionInterval(row, row);
+		// Done last, since reselecting the task row may reload the dependent list.
+		selectDependentRowNear(firstViewRow);
+	}
+
+	private String buildConfirmationMessage(int count) {
+		if (count == 1)
+			return "Are you sure you want to remove the selected dependent task?";
+		return "Are you sure you want to remove the " + count
+				+ " selected dependent tasks?";
+	}
+
+	/**
+	 * Selects the dependent row now at the given view position, or the last row when the removed
+	 * rows were at the bottom of the list, and clears the selection when no row is left.
+	 */
+	private void selectDependentRowNear(int viewRow) {
+		int count = dependentTable.getRowCount();
+		if (count == 0) {
+			dependentTable.clearSelection();
+			return;
+		}
+		int target = Math.min(viewRow, count - 1);
+		dependentTable.getSelectionModel().setSelectionInterval(target, target);
+		dependentTable.scrollRectToVisible(dependentTable.getCellRect(target, 0,
+				true));
 	}
 
 	@Override
